For a guest baby, the Observable returned by buildBabyDesc only gives a correct text the first time. If it emits again or is subscribed to again, the new age description lands behind the previous one, so the line repeats itself and keeps growing. Every emission should be one complete line: the "今天是" opening, the baby's name part where it applies, and exactly one age description. Please rework how the text is put together so that guests and everyone else follow the same wording rules. The texts that are correct today, including the two fixed resource strings, must stay exactly as they are.

The cause is the StringBuilder named res in buildBabyDesc. It is created once per call and filled with the opening of the line. In the guest branch it is then captured by the flatMap lambda, which runs res?.append(ss).toString() for every age text that arrives from getBabyAgeFromNetwork. The append changes the captured builder, so the first result is right, but the builder now contains a finished line instead of an opening. Anything the lambda handles later is appended to that finished line.

Take a guest with phase 1 and an empty babyName, and suppose the age text is "3天". The first emission gives "今天是宝宝的第3天", which is correct. A second subscription to the same Observable, or a second value from the source, gives "今天是宝宝的第3天3天", and a third adds yet another "3天". Once the opening is an immutable String, each of these emissions gives "今天是宝宝的第3天". The pregnancy wording has the same fault: with a phase other than 1 and the text "怀孕20周", the first result is "今天是怀孕的第20周" and the second is "今天是怀孕的第20周怀孕的第20周".

The non-guest branch does not show this fault. It calls toString() before handing the value to Observable.just, so that Observable holds one fixed String however often it is subscribed to. It does repeat the whole "怀孕" rewrite that the guest lambda also contains, though. The two copies agree today, but nothing keeps them in agreement, and the wording rule belongs to the text rather than to where the age came from. Since I have to take the guest lambda apart anyway, I want both branches to end in the same expression: an opening plus a formatted age description.

The smallest repair would be to create a new StringBuilder inside the lambda and copy the opening into it. That cures the growth, but it leaves the assembly spread over a mutable builder, a lambda and a second branch. Deferring the whole of buildBabyDesc until subscription would also give each subscriber a fresh builder, yet a source that emits twice within one subscription would still grow the line. Splitting the work into two pure steps covers both cases: buildDescPrefix returns the opening for a baby, and formatAgeDesc applies the "怀孕" rule to an age text. Neither step keeps any state, so the order and number of emissions no longer matter, and two subscribers on different threads cannot interfere with each other.

buildDescPrefix has three outcomes. Any phase other than 1 gives "今天是" alone, phase 1 with an empty name gives "今天是宝宝的第", and phase 1 with a name gives "今天是", the name and "的第". These are the same strings that the builder collects now. The check for -999L around the present assembly can go, because buildBabyDesc has already returned base_home_header_baby_info_try_pregnant for that id just before it. The check is therefore always true when it is reached.

formatAgeDesc needs no contains test before the replacement. String.replace returns text with the same content when "怀孕" does not occur, so "3天" passes through untouched, and every occurrence is still rewritten when there is one. With the formatting reduced to a plain function from String to String, the guest branch can use map instead of flatMap with an inner Observable.just. It still produces one result for each incoming value.

I keep the moment at which the opening is determined. Today the name and phase are read when buildBabyDesc is called, not when the age arrives, and computing prefix before the guest check preserves that. The non-guest path also keeps its timing, because ageDesc is read and formatted during the call. If ageDesc can be null there, which is probably possible for a Java-backed field, it still fails during the call, since formatAgeDesc takes a non-null String just as the local ss does.

The signature of buildBabyDesc stays the same, and the two new functions are private. PersonalAccountView and PersonalAccountView2 both go through generateBabyDesc, which needs no change. Those screens probably get a freshly built description whenever they ask for one, so they would meet the fault mainly if the network source emits more than once. Whether getBabyAgeFromNetwork ever does that still has to be checked, but the result should not depend on it. The header comment should also state that each emission is a whole line, because that is now something a caller may rely on.

A test should subscribe twice to one Observable returned for a guest and expect identical texts. It should also feed two different age texts through a single subscription and expect each result to contain only its own age. Beyond that, I would pin the three openings, one text with "怀孕" and one without, and check that a guest and a non-guest with the same name, phase and age text produce the same line.

@@ -4,7 +4,8 @@
  * emitted BabyInfo to buildBabyDesc. buildBabyDesc returns a fixed resource string when there is
  * no baby or when the baby is the conceiving placeholder. Otherwise it starts with a "今天是" prefix
  * and appends an age description, which comes from the network for guests and from the baby's
- * ageDesc field for everyone else.
+ * ageDesc field for everyone else. Each emission is a whole line of its own, however often the
+ * returned Observable emits or is subscribed to.
  */
 package com.dorrotor.base_lib.utils
 
@@ -25,6 +26,24 @@
                 .switchIfEmpty(buildBabyDesc(null))
     }
 
+    // The opening of the line, up to the point where the age description follows.
+    private fun buildDescPrefix(babyInfo: BabyInfo): String {
+        // The name is added only in phase 1; in any other phase the text is "今天是"
+        // followed directly by the age description.
+        if (babyInfo.phase != 1) {
+            return "今天是";
+        }
+        if (TextUtils.isEmpty(babyInfo.babyName)) {
+            return "今天是宝宝的第";
+        }
+        return "今天是" + babyInfo.babyName + "的第";
+    }
+
+    // Every "怀孕" in the text gets "的第" inserted after it.
+    private fun formatAgeDesc(ageDesc: String): String {
+        return ageDesc.replace("怀孕", "怀孕的第");
+    }
+
     fun buildBabyDesc(currentBabyInfo: BabyInfo?): Observable<String> {
         if(currentBabyInfo == null){
             return Observable.just(BaseApplication.getInstance().applicationContext.resources.getString(R.string.base_synetro_new_header_no_baby_tip));
@@ -33,22 +52,7 @@
         if(currentBabyInfo?.babyId == -999L){
            return Observable.just(BaseApplication.getInstance().applicationContext.resources.getString(R.string.base_home_header_baby_info_try_pregnant));
         }
-        val res = StringBuilder()
-
-        if(currentBabyInfo?.babyId != -999L) {
-            val phase = currentBabyInfo?.phase;
-            res.append("今天是");
-            // The name prefix is added only in phase 1; in any other phase the text is "今天是"
-            // followed directly by the age description.
-            if (phase == 1) {
-                if(TextUtils.isEmpty(currentBabyInfo?.babyName)){
-                    res.append("宝宝的第");
-                }else {
-                    res.append(currentBabyInfo?.babyName);
-                    res.append("的第");
-                }
-            }
-        }
+        val prefix = buildDescPrefix(currentBabyInfo);
         if(currentBabyInfo?.isGuest == true){
             var getBabyAgeDescReq = GetBabyAgeDescReq();
             val phase = currentBabyInfo.phase;
@@ -62,25 +66,10 @@
                 getBabyAgeDescReq.babyPhase = 0;
             }
             return BabyAgeDescDataManager.getBabyAgeFromNetwork(getBabyAgeDescReq.babyPhase, getBabyAgeDescReq.birthday, getBabyAgeDescReq.dueDate)
-                    .flatMap { str: String ->
-                        var ss: String;
-                        // Every "怀孕" in the text gets "的第" inserted after it.
-                        if (str.contains("怀孕")){
-                            ss = str.replace("怀孕", "怀孕的第");
-                        } else {
-                            ss = str
-                        }
-                        Observable.just(res?.append(ss).toString())
-                    }
+                    .map { str: String -> prefix + formatAgeDesc(str) }
         } else {
-            var ss : String;
             // Non-guests use the ageDesc already on BabyInfo, so no network call is made.
-            ss = currentBabyInfo.ageDesc;
-
-            if (ss.contains("怀孕")){
-                ss = ss.replace("怀孕", "怀孕的第");
-            }
-            return Observable.just(res?.append(ss).toString())
+            return Observable.just(prefix + formatAgeDesc(currentBabyInfo.ageDesc))
         }
     }
 }
